When the camera permission is refused for good, the system shows no prompt, so a tap on the waiting-room camera button only records the refusal. The dialog leading to app settings should appear on that same tap. A refusal that can still be prompted for should behave as today.

The refusal branch only calls `updateDeniedPermissions("CAMERA")` and then ends. That is reasonable when the user has just said no in a prompt that can appear again. If the system no longer prompts for the camera, however, the request comes back refused without asking anything, and the tap leads nowhere. The recorded entry is the one `isCameraPermissionDenied` looks for, so the dialog that opens app settings probably appears only on the next tap. I want the first tap to get there.

`shouldShowRequestPermissionRationale` separates the two kinds of refusal: after a refusal, true means that the system can prompt again, and false usually means that it will not. For the second kind I want to go through the same `toggleCamera` call again, because its callback runs while the camera is off and the permission is missing, and by then the denied entry is set. Building the dialog a second time in the refusal branch would duplicate it. Calling `onClick` again would record another statistics event and could be dropped by `ClickThrottle`. So I put the part after the throttle check into a private function, `toggleOrAskForCamera`, which both `onClick` and the refusal branch call.

The repeat needs two guards. If the delegate did not report the permission as denied after the update, the second run could request again, be refused at once and loop, so I check `isCameraPermissionDenied()` first. The answer may also arrive after the view is gone, so I require `fragment.view` to be non-null. A prompt closed without a choice can also give a false rationale value. The dialog then appears on that tap, which I accept because the refusal has been recorded anyway. The top tip probably shows a second time along with the dialog.

Take a refusal where the rationale value is false: today "CAMERA" is recorded and nothing follows, whereas afterwards "CAMERA" is recorded and `toggleOrAskForCamera` runs once more. Where the value is true, both versions only record "CAMERA". A test should pin down both cases, and also that one tap records one statistics event and that a missing view or a delegate that does not report the denial causes no second run. `WaitingRoomFragment` constructs the listener with only itself, and that stays valid.

@@ -28,6 +28,12 @@
             return
         }
 
+        toggleOrAskForCamera()
+    }
+
+    // Runs once per tap, and once more after a refusal that the system will not prompt for again,
+    // so that the second run reaches the app settings dialog.
+    private fun toggleOrAskForCamera() {
         // With WaitRoomPresenterImpl as delegate, this lambda runs only when the camera is off and
         // the CAMERA permission is not granted.
         fragment.delegate?.toggleCamera(fragment.permissions) {
@@ -80,6 +86,16 @@
                             // A refusal is passed on as the string CAMERA, the same entry
                             // isCameraPermissionDenied looks for in pendingItems.
                             fragment.delegate?.updateDeniedPermissions("CAMERA")
+                            // After a refusal, false usually means that the system will not prompt
+                            // again, so only the app settings can still help.
+                            val canPromptAgain =
+                                fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                            // Without the denied entry the second run would request again and loop.
+                            if (!canPromptAgain && fragment.view != null &&
+                                fragment.delegate?.isCameraPermissionDenied() == true
+                            ) {
+                                toggleOrAskForCamera()
+                            }
                         }
                     }
             }
